After an image is rated, the green image gallery reloads and always jumps back to the first entry. Someone working through a hole with many images has to scroll back to their place after every rating, and cannot see at once the rate of the image they just scored. The image that was selected should still be shown after that reload, provided it is still listed; otherwise the first entry is fine.

When a rating finishes, the handler dismisses the rate dialog and calls getImageListAndSetGallery. Once the refresh message arrives, the gallery gets a synthetic click with a hard-coded position of 0. That click fills the large image and the info for the first entry, whatever the user was looking at before. With URLs a, b and c listed and c selected, rating c ends with a on screen. Nothing in the rate branch records where the user was, so the refresh has nothing to go back to.

The simplest cure would be to remember the selected index. I prefer to remember the image URL, because the reload fetches a fresh list from the server, and a new rating could plausibly change its order. If c comes back at position 0, an index of 2 would show the wrong image, while a search by URL finds it. In the unchanged order, the search gives 2 and the click goes to position 2. The URL has to be read in the rate branch before getImageListAndSetGallery is called, since the reload probably clears dataList straight away.

The synthetic click alone is not enough. It fills the large image, but it does not move the gallery's own selection, and upload and rating probably both work from the selected position. So I also call setSelection, otherwise the picture on screen and the entry being acted on could differ. I do that only when the position found is above 0. For the first entry and for an empty list the gallery then gets exactly the click it gets today, with the same id of 1, and an empty list is not given a selection it does not have.

Several cases must fall back to the first entry: nothing selected, a dataList that is null, a photo whose imageUrl is empty because it is not uploaded yet, and an image the server no longer returns. The lookups return null or 0 for these instead of throwing, which matters because they run directly in the handler. Each lookup takes one local reference to dataList, as a worker thread may replace the static field in between. The remembered URL is cleared as soon as a refresh has used it, so a later reload, for another hole for instance, starts at the first entry again. I leave the reload after an image upload alone: the uploaded photo has an empty URL beforehand, so there is nothing to match it by.

A test should select the third of three images, submit a rating, and check that the gallery's selected position and the info text both belong to that image after the refresh. A second case should return the list in a different order, and a third should drop the rated image and expect the first entry. An existing test already clicks TextViewRate and later checks the size and entries of dataList. I only read that list, so those checks should hold.

@@ -438,9 +438,15 @@
 					}
 					public void onNothingSelected(AdapterView<?> arg0) { }
 				});
-				// A synthetic click on position 0 fills the large image and info for the first
-				// entry, or shows the sample image when the list is empty.
-				gallery.performItemClick(gallery, 0, 1);
+				// After a rating the same image is selected again. Any other refresh starts at
+				// position 0.
+				int startPosition = findImagePosition(keepImageUrl);
+				keepImageUrl = null;
+				if (startPosition > 0)
+					gallery.setSelection(startPosition);
+				// A synthetic click fills the large image and info for that entry, or shows the
+				// sample image when the list is empty.
+				gallery.performItemClick(gallery, startPosition, 1);
 				dismissDialog(DIALOG_GET_GREENIMAGE);
 			} else if (msg.what == HANDLER_END_OF_UPLOAD_IMAGE) {
 				dismissDialog(DIALOG_UPLOAD_GREENIMAGE);
@@ -449,6 +455,8 @@
 				getImageListAndSetGallery();
 			} else if (msg.what == HANDLER_END_OF_UPLOAD_RATE) {
 				dismissDialog(DIALOG_UPLOAD_RATE);
+				// Read before the reload clears dataList.
+				keepImageUrl = getSelectedImageUrl();
 				getImageListAndSetGallery();
 			} else {
 				super.handleMessage(msg);
@@ -456,6 +464,39 @@
 		}
 	};
 	
+	
+	/**
+	 * URL of the image to select again when the reload after a rating has finished, or null to
+	 * start at the first entry. The URL is kept because the new list may be in another order.
+	 */
+	String keepImageUrl = null;
+	
+	/**
+	 * Returns the URL of the image selected in the gallery, or null when nothing is selected or
+	 * the image has not been uploaded yet.
+	 */
+	private String getSelectedImageUrl() {
+		ArrayList<GreenImageSpec> list = dataList;
+		int position = gallery.getSelectedItemPosition();
+		if (list == null || position < 0 || position >= list.size())
+			return null;
+		String imageUrl = list.get(position).imageUrl;
+		return "".equals(imageUrl) ? null : imageUrl;
+	}
+	
+	/**
+	 * Returns the position of the image with the given URL, or 0 when it is null or not listed.
+	 */
+	private int findImagePosition(String imageUrl) {
+		ArrayList<GreenImageSpec> list = dataList;
+		if (imageUrl != null && list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (imageUrl.equals(list.get(i).imageUrl))
+					return i;
+			}
+		}
+		return 0;
+	}
 	
 	ImageAdapter adapter;
 	/**
